AuthenticateUserDeviceData is meant to be a value holder, but two instances built from the same key identification, description and equal init parameters are unequal unless they share the very same Bundle object. Their hash codes normally differ too, so lookups and duplicate checks miss. Equality and hashing should depend on what the init parameters hold, including arrays and Bundles placed directly under a key, whatever order the entries went in. Equal objects must still hash alike. Callers should know that the hash will then follow later changes to the Bundle's entries.

The class promises value-based equality and hashing, and for the description that holds, because strings compare by content. The Bundle is the exception. The last comparison in equals passes both initParams to Intrinsics.areEqual, which ends up in the Bundle's own equals. Bundle does not override equals or hashCode, so what it inherits from Object is a reference check and an identity hash. The third field therefore turns the whole comparison into an identity comparison in practice.

A small example shows it. Take two instances with the same two strings, each with its own Bundle holding the integer 1 under the key "a". Today the final areEqual returns false because the Bundles are different objects, and hashCode adds two identity hashes that will normally differ. With a comparison by contents, the key sets match, the values 1 and 1 match, and equals returns true. On the hash side, "a" hashes to 97 and the wrapped value to 32, so the exclusive or gives 65 for either Bundle, and the totals agree.

I want to fix this where the Bundle is compared and hashed, not by changing how callers build the object. Asking them to share one Bundle instance would defeat the purpose of a value holder. Comparing the string forms is tempting because it is short, but it is wrong: a Bundle's text can depend on entry order and on whether it has been unpacked yet, and arrays print as a type plus an identity hash. Walking the keys is the dependable way, and it only needs keySet and get.

Values need some care. A plain equals on each value would bring the same fault back for a byte array, so I use Objects.deepEquals, which compares primitive and object arrays by element. A Bundle stored directly under a key gets the same treatment by recursion. I stop there: any other value is judged by its own equals, so a Parcelable that only knows identity, or a Bundle inside a list or an array, still compares by identity. Handling every container would mean a general deep-compare utility, which is more than this class needs.

The key sets have to be compared first, not just the values. If one Bundle maps "a" to null and the other is empty, get returns null for both, and a loop over values alone could call them equal. Comparing the key sets settles that as false. I also keep the null tolerance that areEqual gives for the field itself: two null Bundles are equal, and one null is unequal to anything else. A null key is legal in a Bundle, so its hash goes through Objects.hashCode.

The hash must change together with equals, otherwise equal objects would hash differently and hash-based collections would break. Iteration order should not leak into it, so I sum the per-entry hashes instead of chaining them with a multiplier. Arrays.deepHashCode over a one-element array matches what deepEquals treats as equal, and nested Bundles recurse just as they do in the comparison. An empty Bundle contributes 0, where it contributes an identity hash now.

There are two consequences for callers. The hash now depends on mutable contents, so putting another entry into the Bundle while the object sits in a hash set makes it hard to find again; with an identity hash that could not happen. Also, reading entries can force a Bundle that arrived through a Parcel to unpack, which probably fails if it carries custom Parcelables and lacks the right class loader. Whether any caller is in that position still has to be checked.

Tests should pin down equality and matching hashes for separate Bundles with the same entries added in different orders, for equal byte arrays, and for nested Bundles. They should also cover the negatives: one differing value, one extra key, and a null value against a missing key. Two separate empty Bundles should count as equal. These need a real Bundle implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,11 +2,15 @@
  * Value holder for a FIDO key identification, a description and a Bundle of init parameters, with
  * value-based equality, hashing and a string form. The constructor throws on a null for any of the
  * three. toString, hashCode and equals read the same three fields, so a field added later must go
- * into all three to keep equal objects hashing alike.
+ * into all three to keep equal objects hashing alike. The Bundle is compared and hashed by its
+ * entries, because Bundle itself only offers identity.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +45,10 @@
    @Override
    public int hashCode() {
       // Starts from the key identification's hash times 31. CommonHelpers.accumulateHash then
-      // folds in the description with multiplier 31, and the Bundle's hash is added last.
+      // folds in the description with multiplier 31, and the hash of the Bundle's entries is added last.
       int result = this.keyIdentificationFido.hashCode() * 31;
       result = CommonHelpers.accumulateHash(this.description, result, 31);
-      return this.initParams.hashCode() + result;
+      return contentsHash(this.initParams) + result;
    }
 
    @Override
@@ -62,8 +66,40 @@
          } else if (!Intrinsics.areEqual(this.description, data.description)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.initParams, data.initParams);
+            return sameContents(this.initParams, data.initParams);
          }
       }
    }
+
+   // Compares two Bundles entry by entry. Arrays are compared by element and a Bundle stored
+   // directly under a key by its own entries; any other value is left to its equals.
+   private static boolean sameContents(@Nullable Bundle first, @Nullable Bundle second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+         return false;
+      }
+      for (String key : first.keySet()) {
+         Object left = first.get(key);
+         Object right = second.get(key);
+         boolean same = left instanceof Bundle && right instanceof Bundle
+            ? sameContents((Bundle)left, (Bundle)right) : Objects.deepEquals(left, right);
+         if (!same) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Matches sameContents. The entry hashes are summed so that their order does not matter.
+   private static int contentsHash(@NotNull Bundle params) {
+      int result = 0;
+      for (String key : params.keySet()) {
+         Object value = params.get(key);
+         int valueHash = value instanceof Bundle
+            ? contentsHash((Bundle)value) : Arrays.deepHashCode(new Object[]{value});
+         result += Objects.hashCode(key) ^ valueHash;
+      }
+      return result;
+   }
 }
